The feedback screen first shows the feedback types cached from an earlier visit and then replaces them with the list fetched from the server. If the user picks a type while that request is still pending, the fresh list silently wipes the choice. Submitting then fails with "请选择建议选项！" even though the user did choose. The choice should survive the refresh whenever the same type is still offered. If it is gone, the user should be told to pick again. An unreadable answer should leave the list that is already on screen in place.

When the screen opens, `init` does two things in a row. If "SetFeedbackType" holds a cached string, it passes that string to `receiveOpinionTypes`. It then asks the presenter for a fresh list, and that answer comes back through `receiveOpinionTypes` as well. The cached grid is meant to stop the screen looking empty while the request runs. That also means the grid can be tapped during that time, and nothing stops the user from choosing a type before the network answer arrives.

`receiveOpinionTypes` parses the JSON, assigns the result to `listJianyi`, and calls `mGridAdapter.setListDatas`. That method clears `vector`, sets `lastPosition` back to -1, and refills the vector with one false flag per item. The comments already say the refresh "clears any selection", so this behaviour is intended. It still hurts the user. A tap made on the cached grid is lost without any visible sign except the highlight disappearing. The next tap on the card then reaches `mGridAdapter.getPosition()==-1` and shows "请选择建议选项！" to someone who did choose.

The simple idea would be to keep `vector` when the new list has the same size. I reject it. The server can reorder types, insert one, or drop one. Keeping index 1 would then point at a different type, and `submitOpinion` would send `listJianyi.get(mGridAdapter.getPosition()).getId()` for a type the user never picked. That is worse than losing the choice. The identity that matters is the type's id, because that id is what gets submitted, so the choice has to be carried across by id.

The other idea the code suggests is to ignore the fresh answer once the user has picked something. That would leave stale types on screen and could submit an id the server no longer accepts, so I reject that too.

Here is the plan. Before the list is replaced, `receiveOpinionTypes` reads `mGridAdapter.getPosition()`. If a type is selected, it takes that item's id from the old `listJianyi`. The index is also checked against `listJianyi.size()`, because `listJianyi` and the adapter's flags are meant to stay parallel and I'd rather not trust that blindly. After `setListDatas`, a small helper searches the new list for the same id. The helper compares ids as strings with `String.valueOf`, which works whatever type `getId()` returns, since I only know that it is passed on to the presenter. If the id is found, the adapter marks that index. If it is not found, a toast says the options have changed and asks the user to pick again. Without that toast the highlight would just vanish, which is the confusing part of today's behaviour.

Restoring the choice cannot go through `changeState`, because that method toggles. It also clears `lastPosition` only when `lastPosition` differs from the new position, which is fine for taps but wrong for forcing a state. So the adapter gets a separate non-toggling method. It sets exactly the given flag true and all the others false, records the index in `lastPosition`, and calls `notifyDataSetChanged`. Recording `lastPosition` matters. Without it, a later tap on another item would leave the restored flag set, and the grid would show two selected types. `getPosition` would then quietly return the lower index. The new method ignores indexes outside `vector`, which keeps it safe when called right after `setListDatas` resized the flags.

The method sets every flag explicitly instead of clearing only `lastPosition`. That way it also holds if it is ever called when the flags are not freshly reset. After `setListDatas` the loop costs next to nothing, because the lists are a handful of feedback types.

I also want a failed parse to be harmless. If `GsonUtils.fromOnlyJsonList` gives back null, which it probably can for malformed input, today's code hands null to `setListDatas`, and `touSuList.size()` throws there. For this task the important point is that a broken refresh should not destroy the cached grid and the choice made on it. So a null result returns early and leaves `listJianyi`, the adapter, and the selection untouched. An empty but valid list is still applied as before. In that case a previous choice cannot be found, so the user gets the re-pick toast, which is accurate.

Example one. The cached list holds A with id 3 at index 0 and B with id 7 at index 1, and the user taps B, so `getPosition` is 1. The fresh list holds C with id 9, B with id 7, and A with id 3. Today `setListDatas` leaves every flag false, and tapping the card shows "请选择建议选项！". With the change, the remembered id is "7", the search finds it at index 1 of the new list, that flag is set, and submitting sends B's id as the user meant.

Example two shows why the index alone is wrong. The user again picks B at index 1, but the fresh list is B with id 7 followed by A with id 3. Keeping index 1 would highlight A. Matching by id moves the highlight to index 0. If the fresh list were only C with id 9, nothing matches, every flag stays false, and the toast asks for a new choice.

Nothing changes for a first visit with no cache. At the time the fresh answer arrives, `getPosition` is -1 unless the user tapped on a still-empty grid, which cannot happen, so no id is remembered and no toast appears. The cached call at startup also runs before any tap, so it never finds a choice to restore. Taps keep their toggle behaviour through `changeState`, and `submitOpinion`'s checks and their order stay as they are. `listJianyi` is still assigned the same list object the adapter holds, so the index from `getPosition` still maps straight into it.

Several comments become untrue and need correcting. The comment in `init` says the response clears any selection. The comment on `receiveOpinionTypes` says `setListDatas` drops the earlier selection without mentioning that it is restored. The `setListDatas` comment should say the activity brings a choice back by id. The `getPosition` comment should name the new method next to `changeState` as keeping at most one flag true.

Tests should cover the following. Feed two JSON lists through `receiveOpinionTypes` with a selection made in between, where the chosen id sits at a different index in the second list, and check that `getPosition` returns the new index. Check that a subsequent tap on another item leaves only that item selected, which shows `lastPosition` was updated. Check that a second list without the chosen id leaves `getPosition` at -1. Check that a reply that parses to null keeps the earlier list and selection intact.

The toast text is new and user-facing, and it appears only when a real choice disappears. Apart from that, callers see the same interface. `receiveOpinionTypes` keeps its signature, and opening the activity works exactly as before.

@@ -134,7 +134,8 @@
 		//显示缓存数据
 		if(!TextUtils.isEmpty(XCBPreference.getString("SetFeedbackType"))){
 			// Cached types render at once, so the grid is not empty while the request below is
-			// pending; the later response replaces them and clears any selection.
+			// pending; the later response replaces them but keeps a choice already made when the
+			// same type is still offered.
 			receiveOpinionTypes(XCBPreference.getString("SetFeedbackType"));
 		}
 		presenter.getOpinionTypes();
@@ -230,11 +231,43 @@
 	/*接受到返回的意见反馈类型*/
 	@Override
 	public void receiveOpinionTypes(String types) {
+		// The choice made on the previous list is remembered by id, because the new list may
+		// order or number its types differently from the cached one.
+		int oldPosition = mGridAdapter.getPosition();
+		String selectedId = null;
+		if (oldPosition != -1 && oldPosition < listJianyi.size()) {
+			selectedId = String.valueOf(listJianyi.get(oldPosition).getId());
+		}
+		ArrayList<FeedbackBean> feedtypes= GsonUtils.fromOnlyJsonList(types,FeedbackBean.class);
+		if (feedtypes == null) {
+			// An unreadable answer leaves the current types and choice in place.
+			return;
+		}
 		// Assigning the parsed list to listJianyi keeps it identical to the adapter's data, so
-		// indexes from getPosition stay valid; setListDatas drops any earlier selection.
-		ArrayList<FeedbackBean> feedtypes= GsonUtils.fromOnlyJsonList(types,FeedbackBean.class);
+		// indexes from getPosition stay valid; setListDatas drops any earlier selection, which is
+		// then restored below when the same type is still in the list.
 		listJianyi=feedtypes;
 		mGridAdapter.setListDatas(feedtypes);
+		if (selectedId != null) {
+			int newPosition = findTypePosition(feedtypes, selectedId);
+			if (newPosition != -1) {
+				mGridAdapter.select(newPosition);
+			} else {
+				PromtTools.showToast(this, "建议选项已更新，请重新选择");
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the type whose id matches, or -1 when the list no longer offers it.
+	 */
+	private int findTypePosition(List<FeedbackBean> types, String id) {
+		for (int i = 0; i < types.size(); i++) {
+			if (id.equals(String.valueOf(types.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -270,8 +303,9 @@
 		private int lastPosition = -1;
 
 		/**
-		 * Resets the flags and lastPosition so a new list never inherits the old selection, and
-		 * sizes vector to the new list to keep indexes in range.
+		 * Resets the flags and lastPosition so a new list never inherits the old selection by
+		 * index, and sizes vector to the new list to keep indexes in range; the activity brings a
+		 * choice back by id afterwards through select.
 		 */
 		public void setListDatas(List<FeedbackBean> datas){
 			touSuList=datas;
@@ -329,6 +363,21 @@
 			}
 		}
 
+		/**
+		 * Marks only the given index as chosen, without toggling, and records it as lastPosition
+		 * so the next tap on another item clears it; out-of-range indexes are ignored.
+		 */
+		public void select(int position) {
+			if (position < 0 || position >= vector.size()) {
+				return;
+			}
+			for (int i = 0; i < vector.size(); i++) {
+				vector.setElementAt(i == position, i);
+			}
+			lastPosition = position;
+			notifyDataSetChanged();
+		}
+
 
 		@Override
 		public long getItemId(int i) {
@@ -357,8 +406,8 @@
 		}
 
 		/**
-		 * Returns the first true flag's index, or -1 when none is set; changeState keeps at most
-		 * one flag true.
+		 * Returns the first true flag's index, or -1 when none is set; changeState and select keep
+		 * at most one flag true.
 		 */
 		public int getPosition() {
 			for(int i=0;i<vector.size();i++){
